The String reader that heap-object parsers share throws away the high byte of every char. Anything outside the 7-bit range comes out wrong. An accented letter, a currency sign or a non-Latin name is either garbled or turns a whole log line into the text "null". The kept bytes also pass through the platform's default charset, so the same dump can read differently from one machine to another.

Strings read from the heap should keep every char whole. Parsers should also be able to read single chars and char arrays the same way, so log text in any script shows correctly.

Some parsers built on SIBaseObject use getString to turn a String heap entry into text. MemoryFileHandler reads its log text that way. Today the method fetches the char array reference at offset 8 and the count at offset 16 of the String entry. It reads length * 2 bytes starting 8 bytes into the array and copies only chars[i*2] into a byte array, which is the low byte of each char. That byte array then goes to new String(temp), which decodes it with whatever charset the JVM defaults to.

This has two separate faults. The high byte of each char is dropped, so anything above U+00FF cannot survive. The validity test also counts a char only if its kept byte is positive as a signed byte. Any char whose low byte is 0x80 or more therefore never marks the string as valid. A string made only of such chars gives the literal "null" even though it has real content.

Take a log line holding the single character é, U+00E9, stored as the bytes E9 00. Today temp[0] is the byte 0xE9, which is -23 as a Java byte. It is not greater than zero, so valid stays false and the caller gets "null". The line "Aé" is marked valid because of the A. It then becomes new String of the bytes 41 E9. Under a UTF-8 default charset the lone E9 is malformed and turns into a replacement character. Under a Latin-1 default it happens to come out right. The euro sign U+20AC is stored as AC 20. It keeps only AC, which is negative, so it contributes nothing and is never shown as a euro.

With the new lines, getString asks a new getCharArray for the decoded chars. That method combines each pair of bytes, low byte first, into one 16-bit char. The String is then built straight from the char array, with no charset in between. "é" returns "é", "Aé" returns "Aé" on every platform, and U+20AC returns the euro sign. Building from char[] also keeps surrogate pairs together, so characters beyond the basic plane come through as well.

The byte order is not a guess. The current code already treats chars[i*2] as the low byte of each char, and the reader only makes sense if that is true. I keep that order and also read the following byte as the high byte. The small static helper decodeChar holds this rule in one place, so getString, the array reader and the single-char reader cannot disagree.

I thought about keeping the byte-based path and switching to an explicit charset such as ISO-8859-1. That would remove the platform dependence, but every char above U+00FF would still be lost. It would also leave the signed-byte validity test in place. The data in the heap is already UTF-16 code units, so decoding them as chars is the direct and lossless route.

The "null" convention has to stay, because callers print what they get and would otherwise show an empty line where they show "null" today. The rule moves from "some kept byte is positive" to "some char is nonzero", and the helper hasText implements it. All-zero chars still give "null", and so does an empty string, since length 0 yields an empty array with no text. A failed read also still gives "null". The only strings that stop giving "null" are those with a nonzero char whose chars all had a zero or high-bit low byte, and they now show their real content instead of "null". That is the point of the task.

A negative count needs care. If the count read fails, the count is probably negative. Today that goes into readMemory with a negative size or into new byte[length], fails, prints a stack trace from the catch and ends as "null". getCharArray checks length < 0 up front and returns null, so getString still returns "null" without attempting a read that cannot work. One fewer stack trace is printed in that case, but the result the caller sees is the same.

Short reads behave as before. The old loop stopped with an exception if the returned buffer was shorter than expected. The new loop runs only while both bytes of a pair are present, so the remaining chars stay zero. A null buffer still ends in the catch block and prints, and the string is then judged by hasText as before.

With a char reader in place, parsers also get two helpers that match the existing byte and word helpers, getChar and getCharAtOffset. getCharAtOffset reads two bytes through readMemory and decodes them with the same rule. Following the 0xff and -1 conventions of its neighbours, it returns 0xffff when the read fails. I expose getCharArray publicly so a parser can read a char[] field directly, for example a buffer that holds text without a String wrapper around it. It takes the array object's address and adds the element offset itself, the same way getString already added 8 to the array reference.

The magic numbers 8, 16, 8 and 2 now become named protected constants near the fields: STRING_VALUE_OFFSET, STRING_COUNT_OFFSET, ARRAY_DATA_OFFSET and CHAR_SIZE. The String and array readers share them, and the comment over getString stays true. The values are exactly those the method uses today, so no offset moves. The class header comment also changes to list chars and char arrays among the helpers and to state that chars are read low byte first and kept whole.

Nothing else in the file needs to change. createObject, the class map and the other read helpers keep their behaviour. No import is needed, because Memory is already imported and new String(char[]) is standard. getString keeps its signature, so MemoryFileHandler and the other parsers compile unchanged and simply receive correct text.

A test should pin down several cases, each as a String entry in a mocked or captured process. Low-byte-first data E9 00 must give "é". 41 00 E9 00 must give "Aé" no matter what file.encoding is. AC 20 must give the euro sign. Zero chars and a zero count must both give "null". A negative count must give "null" without throwing. getCharAtOffset should give 0xffff on a failed read and the decoded char on a good one. getCharArray should return null for a negative length.

One risk is that a parser somewhere relies on the old truncation, for example by comparing getString output against a byte-derived value. That still has to be checked, but for pure ASCII text both paths give the same string. Only text the old code already mangled will differ.

@@ -1,7 +1,9 @@
 /*
  * Common base for heap-object parsers. It maps heap class names to parser class names, builds
- * parsers by reflection, and gives subclasses helpers that read words, bytes, Strings and raw
- * bytes from process memory. The class map and the time format are static and set when the class
+ * parsers by reflection, and gives subclasses helpers that read words, bytes, chars, char arrays,
+ * Strings and raw bytes from process memory. Chars are two bytes in the heap, low byte first, and
+ * are kept whole, so Strings keep every character. The class map and the time format are static
+ * and set when the class
  * loads, so all parsers share them. createObject builds a parser, and init must then supply the
  * process and heap block before any read helper runs, because every helper reads through process.
  * The helpers print and swallow failures and return fixed fallback values.
@@ -24,6 +26,14 @@
   protected ProcessInfo process;
   protected Vector objects;
   protected int count;
+
+  /** Offsets of the char array reference and of the char count inside a String heap entry. */
+  protected static final int STRING_VALUE_OFFSET = 8;
+  protected static final int STRING_COUNT_OFFSET = 16;
+  /** Offset of the first element inside an array heap entry. */
+  protected static final int ARRAY_DATA_OFFSET = 8;
+  /** Bytes per char in the heap; the low byte comes first. */
+  protected static final int CHAR_SIZE = 2;
 
   /**
    * Keys are class names in slash form as the heap reports them; values are fully qualified parser
@@ -117,42 +127,31 @@
 
 
   // Reads the char array reference at offset 8 and the length at offset 16
-  // of a String heap entry, keeping the low byte of each char.
+  // of a String heap entry, keeping every char as a full 16-bit value.
   public String getString (long stringAddress)
   {
-        boolean valid = false;
-
-        long charArray = getLongAtOffset(stringAddress, 8);
-        int length = (int) getLongAtOffset(stringAddress, 16);
-
-        long start = charArray + 8;
-
-        byte[] chars = null;
-        byte[] temp = null;
-
-        try {
-            Memory mem = process.getMemory(start);
-
-            chars = mem.readMemory (length * 2); // char is 2 bytes
-
-            temp = new byte [length];
-            for (int i = 0; i < length; i++)
-            {
-               temp [i] = chars [i*2];
-               // valid turns true once any kept byte is positive. If none is positive, or if the
-               // read failed, the literal text "null" is returned; for example, all-zero chars
-               // give "null".
-               if (temp[i] > 0)
-                 valid = true;
-            }
-        }
-        catch (Exception e)
-        {e.printStackTrace();}
-
-        if (valid)
-           return new String (temp );
-
-        return new String ("null");
+        long charArray = getLongAtOffset(stringAddress, STRING_VALUE_OFFSET);
+        int length = (int) getLongAtOffset(stringAddress, STRING_COUNT_OFFSET);
+
+        char[] chars = getCharArray (charArray, length);
+
+        // If the read failed or every char is zero, the literal text "null" is returned;
+        // for example, all-zero chars give "null".
+        if (chars == null || !hasText (chars))
+           return new String ("null");
+
+        return new String (chars);
+  }
+
+  // True once any char is nonzero.
+  private static boolean hasText (char[] chars)
+  {
+    for (int i = 0; i < chars.length; i++)
+    {
+       if (chars[i] != 0)
+         return true;
+    }
+    return false;
   }
 
   public byte getByte (long address)
@@ -174,6 +173,26 @@
     return value;
   }
 
+  public char getChar (long address)
+  {
+    return getCharAtOffset(address, 0);
+  }
+
+  public char getCharAtOffset (long address, int offset)
+  {
+    // 0xffff is returned if the read fails.
+    char value = (char)0xffff;
+    try {
+        Memory mem = process.getMemory(address+offset);
+        byte[] data = mem.readMemory(CHAR_SIZE);
+        value = decodeChar (data, 0);
+    }
+    catch (Exception e)
+    {e.printStackTrace();}
+
+    return value;
+  }
+
   public long getLong (long address)
   {
     return getLongAtOffset(address, 0);
@@ -206,4 +225,36 @@
 
     return data;
   }
+
+  /**
+   * Reads length chars from the char array object at arrayAddress, whose elements start
+   * ARRAY_DATA_OFFSET bytes into the object. Chars missing from a short read stay zero. The
+   * result stays null if length is negative or the read fails.
+   */
+  public char[] getCharArray (long arrayAddress, int length)
+  {
+    char[] chars = null;
+    if (length < 0)
+      return chars;
+    try {
+        Memory mem = process.getMemory(arrayAddress + ARRAY_DATA_OFFSET);
+        byte[] data = mem.readMemory(length * CHAR_SIZE);
+
+        chars = new char [length];
+        for (int i = 0; i < length && (i * CHAR_SIZE) + 1 < data.length; i++)
+        {
+           chars [i] = decodeChar (data, i * CHAR_SIZE);
+        }
+    }
+    catch (Exception e)
+    {e.printStackTrace();}
+
+    return chars;
+  }
+
+  // Combines two bytes starting at index, low byte first, into one char.
+  protected static char decodeChar (byte[] data, int index)
+  {
+    return (char) ((data[index] & 0xff) | ((data[index + 1] & 0xff) << 8));
+  }
 }
